Quiz options show their state only to people who can see icons and color. The correct and wrong icons are never spoken by a screen reader, and the picker's pills look like plain buttons to it, with no hint of which one is chosen. Someone who cannot tell the tint apart misses the choice too. The picker should present itself as a single-choice group with a spoken selected state, and the selected label should also look heavier. Callers should be able to supply translated wording for the correct and wrong icons; without it, those icons stay silent as now.

Both composables here exist to convey state: `OptionsContent` says whether an answer is right or wrong, and `OptionPicker` says which choice is active. Today each does that purely visually. The verdict is an `Icon` with `contentDescription = null`, and the active pill differs from its neighbors only in background tint and text color.

The null description is the right value for a decorative icon, but this one is not decorative. It is the one thing in this composable that depends on `state`, since the text and its color arrive ready-made from the caller. With null, `Icon` contributes nothing to the semantics tree, so a listener hears the option text and no verdict unless the caller has worked it into that text.

In the picker the cause is `clickable { onSelect(key) }`. That modifier publishes a click action and merges the label into the node, but it knows nothing about selection. The local `selected` is computed from `selectedKey == key` and then used only to pick colors. The information is therefore already there and simply never reaches the semantics tree.

For the pills I want `selectable` with `Role.RadioButton`, and `selectableGroup()` on the surrounding `Row`. At most one key is held by the caller at a time, which is what a radio group means. `Role.Tab` would suggest that a pill switches between panels, and a checkbox role would suggest independent toggles. Adding a bare `semantics { }` block beside `clickable` could also publish the flag, but then the click and the selection would be described in two places, whereas `selectable` takes both together.

Material's own `Surface` overload with `selected` and `onClick` is tempting as well. I avoid it because it brings its own interactive sizing, which could change the height of these compact pills. Keeping the plain `Surface` and swapping only the interaction modifier leaves the shape, the fill and the equal weights as they are. The handler still runs for a tap on the pill that is already selected, exactly as it does under `clickable`.

Take items ("e", "Easy") and ("h", "Hard") with `selectedKey` "h". At present both nodes expose their label and a click action, and nothing tells them apart except that "Hard" is drawn in `color` over a 0.22 alpha fill. With the new modifier, "Easy" carries selected = false and "Hard" carries selected = true, both with the radio button role, inside a node marked as a selectable group. With `selectedKey` null, both report false, which is the honest answer before any choice is made.

Color alone is also a weak cue for sighted users, so the selected label gets `FontWeight.SemiBold`. Unselected labels pass a null weight, which keeps whatever the surrounding text style says. A heavier label is slightly wider, but the pill's width comes from `weight(1f)`, so the pills do not shift as the selection moves. A label that only just fits its pill could wrap once selected; I accept that, and it is worth a look with long translations.

The verdict wording is different, because it is user-facing text. Writing an English "Correct" into the composable would be wrong for every other language, and guessing at a string resource would tie it to something I would have to check first. Two optional strings at the end of the parameter list let the caller pass words that are already translated. They default to null, so calls that pass the present four arguments still compile and behave the same, with the icon staying silent.

For an option "Paris" in state `CORRECT`, the tree today holds the text and no trace of the icon. If the caller passes "Correct answer" as the label, the icon gains that description, and because it follows the text column in the row it comes after "Paris" in order. A `WRONG` option takes the other label. In any other state no icon is drawn, so neither label is used, and a caller can safely pass both every time.

I considered a state description on the whole `Row` instead. That only helps if something merges the row into one node; the caller probably wraps it in a clickable container, but I should not depend on that, and forcing a merge here could split the row from that container. A description on the icon works either way: it joins a merging parent, or stands as its own stop if there is none. The cost is that callers have to opt in, so the documentation needs to say plainly that omitting a label leaves the icon unspoken.

Compose UI tests can pin this down. For the picker, render two items and assert that one node is selected, the other is not, and both have the radio button role; then click the unselected one and check that its key reaches `onSelect` while the selection stays put until `selectedKey` changes. For the option row, assert that the supplied label appears for `CORRECT` and for `WRONG`, that each state uses its own word, and that leaving both labels out produces no content description.

@@ -3,14 +3,19 @@
  * beside an icon chosen from its OptionState. OptionPicker draws a row of equal-width pills from
  * key/label pairs and only reports the tapped key through onSelect. The caller must pass that key
  * back as selectedKey for the highlight to move, because the picker keeps no selection of its own.
+ *
+ * Both pieces can also describe their state to accessibility services. The picker always does, as
+ * a group of radio buttons. OptionsContent needs the correct/wrong wording from its caller, because
+ * no user-facing text is kept here.
  */
 package app.quiz
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,22 @@
 import app.icons.CorrectIcon
 import app.icons.extended.WrongIcon
 
-/** Quiz option row: label, optional description and a correct/wrong icon. */
+/**
+ * Quiz option row: label, optional description and a correct/wrong icon.
+ *
+ * [correctLabel] and [wrongLabel] are the translated words a screen reader speaks for the icon.
+ * An icon whose label is null is not spoken at all, so pass both unless the verdict is also given
+ * in the text.
+ */
 @Composable
-fun OptionsContent(state: OptionState, text: String, textColor: Color, description: String?) {
+fun OptionsContent(
+    state: OptionState,
+    text: String,
+    textColor: Color,
+    description: String?,
+    correctLabel: String? = null,
+    wrongLabel: String? = null
+) {
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,16 +71,30 @@
             }
         }
         // Only CORRECT and WRONG draw an icon. Any other state leaves the row with text only, and
-        // the column then fills the full width.
+        // the column then fills the full width. The icon comes after the column, so its label
+        // follows the option's text when read aloud.
         when (state) {
-            OptionState.CORRECT -> Icon(CorrectIcon, contentDescription = null, tint = CorrectColor)
-            OptionState.WRONG -> Icon(WrongIcon, contentDescription = null, tint = WrongColor)
+            OptionState.CORRECT -> Icon(
+                CorrectIcon,
+                contentDescription = correctLabel,
+                tint = CorrectColor
+            )
+            OptionState.WRONG -> Icon(
+                WrongIcon,
+                contentDescription = wrongLabel,
+                tint = WrongColor
+            )
             else -> {}
         }
     }
 }
 
-/** Row of pill-shaped choices; the selected one is tinted with [color]. */
+/**
+ * Row of pill-shaped choices; the selected one is tinted with [color] and has a heavier label.
+ *
+ * Accessibility services see a single-choice group in which each pill is a radio button that
+ * reports whether it is selected.
+ */
 @Composable
 fun OptionPicker(
     items: List<Pair<String, String>>,
@@ -70,7 +103,9 @@
     onSelect: (String) -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(3.dp),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         // Each pair is (key, label). The key is compared with selectedKey and passed to onSelect,
@@ -81,16 +116,26 @@
             // Every pill gets weight(1f), so items share the row equally; with three items, each
             // gets a third of the width left after two 3dp gaps.
             Surface(
-                modifier = Modifier.weight(1f).clickable { onSelect(key) },
+                // selectable publishes the selected flag together with the click action. Tapping
+                // the selected pill still reports its key.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(key) }
+                    ),
                 shape = CircleShape,
                 color = if (selected) color.copy(alpha = 0.22f) else Color.Transparent
             ) {
-                // Unselected text uses Color.Unspecified and so takes the surrounding content
-                // color.
+                // Unselected text uses Color.Unspecified and a null weight, and so takes the
+                // surrounding content color and text style. The heavier selected label keeps the
+                // choice readable without relying on the tint.
                 Text(
                     text = label,
                     modifier = Modifier.padding(vertical = 6.dp),
                     color = if (selected) color else Color.Unspecified,
+                    fontWeight = if (selected) FontWeight.SemiBold else null,
                     textAlign = TextAlign.Center
                 )
             }
